The bubble can only carry its arrow on the top or bottom edge. A popup placed beside its anchor, for instance on a wide screen or when there is no room above or below, therefore has no way to point at it. Let callers also choose `LEFT` or `RIGHT` as the `ArrowDirection`. The arrow should look the same on those sides, the children should stay clear of it, and the existing offset fraction should run down the height of the bubble, from its top. Bubbles with an `UP` or `DOWN` arrow must keep their shape, padding and offset meaning.

`ArrowDirection` has two values, `UP` and `DOWN`, and the geometry in `setupPath` is written around them. The top of the body moves down by `mTriangleHeight` for an `UP` arrow and the bottom moves up for a `DOWN` arrow, while the left and right bounds are only ever inset by `mShadowWidth`. The padding follows the same pattern: one `shadowPadding` value serves both sides. A sideways arrow has nowhere to go, neither in the outline nor in the space kept free of children.

The need is for a popup that sits next to its anchor instead of above or below it. The popup window in this program picks `DOWN` or `UP` according to whether it shows on top, then passes the horizontal anchor position as a fraction. That call pattern suits a sideways bubble equally well: choose the direction, then say how far along the edge the arrow sits. So I extend the enum and keep the two existing setters as the whole interface.

The new values go after the existing ones, so `UP` and `DOWN` keep their ordinals. I read `LEFT` and `RIGHT` as physical sides, which matches `setPadding` and the path coordinates, both of which are physical too. Start and end variants would bring layout direction into a class whose geometry has no notion of it, and a caller that places a popup next to an anchor already knows the physical side.

The body bounds come first. With w 400 and h 200, an `UP` arrow gives l 25, t 57, r 375 and b 175 today, and it gives exactly that afterwards, because the added terms in `l` and `r` apply only to the new directions. A `LEFT` arrow at the same size gives l 25 + 32 = 57, t 25, r 375 and b 175. A `RIGHT` arrow gives l 25 and r 400 - 25 - 32 = 343, with the vertical bounds again 25 and 175.

The offset needs a second reading. `triangleCenterX` is a fraction of the body's width measured from `l`, which means nothing on a vertical edge. I add a `triangleCenterY` that applies the same fraction to the body's height, measured from `t`. For the 400 by 200 `LEFT` bubble at 0.5 that is (175 - 25) * 0.5 + 25 = 100, and at 0.2 it is 55. A separate vertical offset setting would be the alternative, but only one arrow exists at a time, so a second value would always be idle. The field's comment has to explain both readings.

The outline runs clockwise, so each new arrow has to fit that order. The right arrow belongs between the top-right corner and the line to the bottom-right one, traced top to bottom. The left arrow comes after the bottom-left corner arc and before `close()`, traced bottom to top, and `close()` then draws the remaining stretch up to the starting point. Tracing either one in the wrong order would make the outline cross itself at the arrow's base.

For the tip, each new block measures the slanted side, stops `mArrowTipCornerRadius` short of the point on both sides and joins the two ends with a quadratic curve through the tip. The `RIGHT` tip in the example lies at (375, 100) and the `LEFT` tip at (25, 100), so both stay `mShadowWidth` away from the view's edge. I considered one helper that handles all four directions, or rotating the canvas. Rotation would also turn the shadow's offset, and a helper would mean rewriting the `UP` and `DOWN` drawing, which has to keep its shape. Two explicit blocks cost some repetition but leave those paths alone.

The padding must match the outline or the children would cover the arrow. I replace `shadowPadding` with separate left and right values: 57 on the arrow's side and 25 on the other. For `UP` and `DOWN` both remain 25, as now, and the top and bottom expressions already fall back to the plain shadow width for any direction that is not their own.

One limit deserves a mention. The arrow's base needs a straight stretch of `mTriangleWidth` between the two corners, and a side edge is often shorter than a top edge. A very low bubble, or an offset close to 0 or 1, can push the base into a rounded corner. The horizontal center is computed without any clamp either, so I keep the fraction literal on both axes and leave sensible values to the caller.

Tests can pin the padding directly: 57, 25, 25, 25 in left, top, right, bottom order for `LEFT`, and 25, 25, 57, 25 for `RIGHT`, next to unchanged values for `UP` and `DOWN`. Drawing a 400 by 200 bubble into a bitmap should show the fill colour at (50, 100) for `LEFT` and (350, 100) for `RIGHT`. A second offset, such as 0.2, would confirm that the arrow moves up rather than sideways. Because the path is rebuilt on size and offset changes, such a test should set the direction before the offset.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that paints a filled, shadowed, rounded bubble behind its children, with a
- * round-tipped arrow on its top or bottom edge. The padding reserves room for the shadow on every
+ * round-tipped arrow on one of its four edges. The padding reserves room for the shadow on every
  * side plus the arrow on its own side, and setupPath insets the path by the same amounts. The
  * cached path is rebuilt on size changes and on arrow offset changes, and onDraw paints it.
  */
@@ -20,7 +20,7 @@
 
 public class BubbleLayout extends LinearLayout {
 
-    public enum ArrowDirection { UP, DOWN }
+    public enum ArrowDirection { UP, DOWN, LEFT, RIGHT }
 
     private int mBubbleColor = Color.WHITE;
     /**
@@ -35,7 +35,8 @@
     private ArrowDirection mArrowDirection = ArrowDirection.UP;
     /**
      * The fraction of the body's width, from its left edge, at which the arrow's center sits. 0.5
-     * centers it.
+     * centers it. For a LEFT or RIGHT arrow it is the fraction of the body's height, from its top
+     * edge.
      */
     private float mTriangleOffsetPercent = 0.5f;
 
@@ -65,19 +66,21 @@
 
     private void setupPath(int w, int h) {
         mPath.reset();
-        float l = mShadowWidth;
+        float l = (mArrowDirection == ArrowDirection.LEFT) ? mShadowWidth + mTriangleHeight : mShadowWidth;
         // Example: w 400, h 200 with an UP arrow gives a body of l 25, t 57, r 375, b 175, and at
         // offset 0.5 the arrow's center is (375 - 25) * 0.5 + 25 = 200.
         float t = (mArrowDirection == ArrowDirection.UP) ? mShadowWidth + mTriangleHeight : mShadowWidth;
-        float r = w - mShadowWidth;
+        float r = w - mShadowWidth - ((mArrowDirection == ArrowDirection.RIGHT) ? mTriangleHeight : 0);
         float b = h - mShadowWidth - ((mArrowDirection == ArrowDirection.DOWN) ? mTriangleHeight : 0);
 
         // 计算三角形中心的水平位置（基于percent）
         float triangleCenterX = (r - l) * mTriangleOffsetPercent + l;
+        // The vertical counterpart, used by LEFT and RIGHT arrows.
+        float triangleCenterY = (b - t) * mTriangleOffsetPercent + t;
 
         // The outline is traced clockwise from the top-left corner: the top edge with any up
-        // arrow, the right side, the bottom edge right to left with any down arrow, and then the
-        // left side.
+        // arrow, the right side with any right arrow, the bottom edge right to left with any down
+        // arrow, and then the left side bottom to top with any left arrow.
         mPath.moveTo(l, t + mCornerRadius);
         mPath.arcTo(new RectF(l, t, l + 2 * mCornerRadius, t + 2 * mCornerRadius), 180, 90);
         if (mArrowDirection == ArrowDirection.UP) {
@@ -104,6 +107,25 @@
         }
         mPath.lineTo(r - mCornerRadius, t);
         mPath.arcTo(new RectF(r - 2 * mCornerRadius, t, r, t + 2 * mCornerRadius), -90, 90);
+        if (mArrowDirection == ArrowDirection.RIGHT) {
+            float triRightX = r + mTriangleHeight;
+            float triLeftTopY = triangleCenterY - mTriangleWidth / 2;
+            float triLeftBottomY = triangleCenterY + mTriangleWidth / 2;
+
+            // A right arrow is rounded the same way, traced top to bottom to follow the right edge.
+            float lineTop = (float) Math.sqrt(Math.pow(r - triRightX, 2) + Math.pow(triLeftTopY - triangleCenterY, 2));
+            float curveX1 = triRightX + (r - triRightX) * mArrowTipCornerRadius / lineTop;
+            float curveY1 = triangleCenterY + (triLeftTopY - triangleCenterY) * mArrowTipCornerRadius / lineTop;
+
+            float lineBottom = (float) Math.sqrt(Math.pow(r - triRightX, 2) + Math.pow(triLeftBottomY - triangleCenterY, 2));
+            float curveX2 = triRightX + (r - triRightX) * mArrowTipCornerRadius / lineBottom;
+            float curveY2 = triangleCenterY + (triLeftBottomY - triangleCenterY) * mArrowTipCornerRadius / lineBottom;
+
+            mPath.lineTo(r, triLeftTopY);
+            mPath.lineTo(curveX1, curveY1);
+            mPath.quadTo(triRightX, triangleCenterY, curveX2, curveY2);
+            mPath.lineTo(r, triLeftBottomY);
+        }
         mPath.lineTo(r, b - mCornerRadius);
         mPath.arcTo(new RectF(r - 2 * mCornerRadius, b - 2 * mCornerRadius, r, b), 0, 90);
         if (mArrowDirection == ArrowDirection.DOWN) {
@@ -128,15 +150,35 @@
         }
         mPath.lineTo(l + mCornerRadius, b);
         mPath.arcTo(new RectF(l, b - 2 * mCornerRadius, l + 2 * mCornerRadius, b), 90, 90);
+        if (mArrowDirection == ArrowDirection.LEFT) {
+            float triLeftX = l - mTriangleHeight;
+            float triRightTopY = triangleCenterY - mTriangleWidth / 2;
+            float triRightBottomY = triangleCenterY + mTriangleWidth / 2;
+
+            // A left arrow is rounded the same way, traced bottom to top to follow the left edge.
+            float lineBottom = (float) Math.sqrt(Math.pow(l - triLeftX, 2) + Math.pow(triRightBottomY - triangleCenterY, 2));
+            float curveX1 = triLeftX + (l - triLeftX) * mArrowTipCornerRadius / lineBottom;
+            float curveY1 = triangleCenterY + (triRightBottomY - triangleCenterY) * mArrowTipCornerRadius / lineBottom;
+
+            float lineTop = (float) Math.sqrt(Math.pow(l - triLeftX, 2) + Math.pow(triRightTopY - triangleCenterY, 2));
+            float curveX2 = triLeftX + (l - triLeftX) * mArrowTipCornerRadius / lineTop;
+            float curveY2 = triangleCenterY + (triRightTopY - triangleCenterY) * mArrowTipCornerRadius / lineTop;
+
+            mPath.lineTo(l, triRightBottomY);
+            mPath.lineTo(curveX1, curveY1);
+            mPath.quadTo(triLeftX, triangleCenterY, curveX2, curveY2);
+            mPath.lineTo(l, triRightTopY);
+        }
         mPath.close();
     }
 
     private void updatePadding() {
-        int shadowPadding = (int) mShadowWidth;
+        int leftPadding = (int) ((mArrowDirection == ArrowDirection.LEFT) ? mShadowWidth + mTriangleHeight : mShadowWidth);
+        int rightPadding = (int) ((mArrowDirection == ArrowDirection.RIGHT) ? mShadowWidth + mTriangleHeight : mShadowWidth);
         // The casts truncate: top padding is 32 + 25 = 57 for an UP arrow and 25 otherwise.
         int topPadding = (int) ((mArrowDirection == ArrowDirection.UP) ? mTriangleHeight + mShadowWidth : mShadowWidth);
         int bottomPadding = (int) ((mArrowDirection == ArrowDirection.DOWN) ? mShadowWidth + mTriangleHeight : mShadowWidth);
-        setPadding(shadowPadding, topPadding, shadowPadding, bottomPadding);
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     @Override
